When the schedule filter menu is put in the wrong activity, or its layout lacks the back button or title view, it crashes with a bare ClassCastException or NullPointerException. Neither says what is wrong. The fragment should fail with a message that names the problem: the host activity and its class, or the missing view id. Then a wrong setup can be found without a debugger.

Right now bindViews casts the result of getActivity() straight to BaseActivity and then to DrawerSearchHost in one chained expression, assigning activity and menuHost in one line. If the host is some other activity, the runtime throws a ClassCastException. Its message names two classes and says nothing about what this fragment needs, which is one activity that is both a BaseActivity and a DrawerSearchHost. A few lines later, backButton.setVisibility and titleView.setText run without any null check. A layout that lacks base_id_back or base_id_title gives a NullPointerException with no hint about which view is missing. The existing comments even admit both requirements, but only in the source, not at runtime.

I want both failures to become IllegalStateException with a message that states the requirement and the actual situation. For the host, I read getActivity() once into a local and check it with instanceof against both BaseActivity and DrawerSearchHost. If it fails, the message includes the host's class name. Only then do I assign activity and menuHost, casting from the local. I keep a null host passing through as before. Today a null getActivity() survives both casts and leaves activity null, and I don't want to change that path, since this task is about wrong types, not detachment. For the views, I check backButton and titleView separately so the message names exactly one id: base_id_back or base_id_title. Then the layout name fragment_schedule_list_right_menu is the obvious place to look. I considered wrapping the existing casts in a try/catch for ClassCastException and rethrowing. But the instanceof test is clearer, avoids using exceptions for control flow, and lets me report the host class even when it is a BaseActivity that just doesn't implement DrawerSearchHost.

Callers can notice the change of exception type. A misconfigured host or layout now throws IllegalStateException instead of ClassCastException or NullPointerException. This happens in bindViews, before setVisibility, the click listener and the Job/GetJobCol request. Nothing else changes for a correctly configured fragment: the same fields are set in the same order, and the request is built and sent as before. The two source comments that described the unchecked casts and missing null checks become false, so I replace them. The class header comment gets a sentence saying that bindViews rejects a wrong host or layout with IllegalStateException.

Two examples. First, a host that is a BaseActivity but not a DrawerSearchHost. Today the DrawerSearchHost cast throws ClassCastException. With the new check it throws IllegalStateException whose message ends in "but host is " followed by that activity's class name. Second, a layout without base_id_title. Today titleView is null and titleView.setText throws NullPointerException. Now the check throws IllegalStateException reading "fragment_schedule_list_right_menu layout has no view with id base_id_title". A matching host and complete layout behave exactly as now.

A test should cover three cases: a wrong host type, to check the message and the exception type; each missing view, to check that the correct id is named; and a null host, to confirm it still gets past the check.

@@ -5,6 +5,8 @@
  * superclass view or inflates fragment_schedule_list_right_menu, and onViewCreated notifies the
  * hub. bindViews reads views through findView, attaches click handlers and requests Job/GetJobCol
  * from the server. View references are valid only between onCreateView and onDestroyView.
+ * bindViews throws IllegalStateException, naming the problem, when the host activity is not a
+ * BaseActivity implementing DrawerSearchHost or the layout lacks base_id_back or base_id_title.
  */
 package com.ixrirel.elvshi.ui.activity.schedule;
 
@@ -123,11 +125,22 @@
 		if(v != null) {
 			v.setOnClickListener(new ScheduleFilterClickListener(this, 4));
 		}
-		// Both casts throw ClassCastException unless the host activity is a BaseActivity that also
-		// implements DrawerSearchHost.
-		this.menuHost = (DrawerSearchHost) (this.activity = (BaseActivity) getActivity());
-		// backButton and titleView are not null-checked, so the layout must contain base_id_back
-		// and base_id_title.
+		// The host must be a BaseActivity that also implements DrawerSearchHost; any other host
+		// fails here with a message naming its class. A null host passes through as before.
+		Object host = getActivity();
+		if (host != null && (!(host instanceof BaseActivity) || !(host instanceof DrawerSearchHost))) {
+			throw new IllegalStateException("MenuRightFragment_ needs a BaseActivity implementing DrawerSearchHost, but host is "
+					+ host.getClass().getName());
+		}
+		this.activity = (BaseActivity) host;
+		this.menuHost = (DrawerSearchHost) host;
+		// The layout must contain base_id_back and base_id_title; name the missing one.
+		if (this.backButton == null) {
+			throw new IllegalStateException("fragment_schedule_list_right_menu layout has no view with id base_id_back");
+		}
+		if (this.titleView == null) {
+			throw new IllegalStateException("fragment_schedule_list_right_menu layout has no view with id base_id_title");
+		}
 		this.backButton.setVisibility(View.VISIBLE);
 		this.backButton.setOnClickListener(new ActivityClickListener(this, 13));
 		this.titleView.setText("事件检索");
